When a callback built on SelectImageFunction receives an argument of the wrong type, the failure is a bare ClassCastException from the cast. It names the two classes but not which of the fifteen selectors was in use, so with several handlers sharing one type the faulty wiring is hard to find. Such a mismatch should fail with a message naming the selector and the type it expects. Code that wires these callbacks should also be able to ask a function which argument type it accepts. Null arguments should behave as they do today.

Today invoke switches on selector and casts p1 straight to the type of the chosen handler: ContentWrapPhoto for 0, 1, 11 and the default, MessageFragment.MessageAction for 2, Long for 3, Integer for 4 and 6, LayoutInfo for 5, a raw List for 7, kotlin.Pair for 8, SingleEvent for 9, StateData for 10 and String for 12 and 13. If a callback is registered with the wrong selector, or a LiveData of the wrong element type is observed, the cast throws. The JVM message names the source and target classes, but the selector, the one thing that says which registration is wrong, appears nowhere. Several selectors share a type, and the selector is an int with no names, so the stack trace alone leaves a developer guessing which of the fifteen wirings went wrong.

The need rests on this class's own job: it is the single funnel through which all these casts happen, so it is the one place that knows the mapping from selector to argument type. I want that mapping as data and not only spread across casts. A public expectedType() returns the Class each selector's handler takes, with the same grouping as the switch in invoke and the same default of ContentWrapPhoto for any value outside 0 to 13. invoke then asks for it once and, when p1 is non-null and not an instance of it, throws a ClassCastException that says which selector expected which type and what class actually arrived. The exception type stays ClassCastException, so anything that catches it today still does; only its message grows more useful.

I consider wrapping the existing switch in a try/catch and rethrowing with the selector added. That would also catch ClassCastExceptions thrown inside the handlers themselves and relabel them as argument mismatches, which would mislead. Checking before dispatch only judges the argument. Another option is to validate the selector in the constructor, but the field's documentation promises that any value other than 0 to 13 reaches onSelectedThumbnailClicked, and callers may rely on that, so I leave the range untouched and let expectedType follow the same default.

Null needs care. The comment on case 3 notes that a null argument passes the boxed Long cast and reaches the handler as null, and the same holds for every reference cast here. So the new check skips null entirely: isInstance would return false for null, and throwing there would change behaviour the comments describe. For selector 7 the check compares only against List, which matches the raw cast and its comment that element types are not checked. kotlin.Pair.class and the nested MessageAction class resolve the same way the casts already do, so no new import is needed.

Two examples. With selector 4 and a Long of 5, the present lines throw a ClassCastException from the (Integer) cast whose message names Long and Integer only. After the change the check fires first and the message reads "selector 4 expects java.lang.Integer but got java.lang.Long". With selector 12 and the string "abc", both versions pass the argument to onZoomPhotoClosed unchanged, since the instance check succeeds and the switch is untouched.

Besides invoke and the new method, the header comment describing the casts and the field documentation should mention the clearer failure and where the expected type can be read, so neither goes stale.

A test should pin down, for each selector from 0 to 13 and for one out-of-range value such as 99, that expectedType matches the cast in invoke; that a wrong-typed argument yields a ClassCastException whose message contains the selector number and both class names; and that null still reaches the handler for a reference-typed selector such as 3.

@@ -2,7 +2,9 @@
  * Funnels one-argument Function1 callbacks of SelectImageFragment into fifteen static handlers,
  * chosen by the selector given at construction. The argument is cast to the type the chosen
  * handler takes, among them ContentWrapPhoto, MessageAction, Long, Integer, LayoutInfo, List, a
- * kotlin Pair, SingleEvent, StateData and String. The handler's result is returned.
+ * kotlin Pair, SingleEvent, StateData and String. The handler's result is returned. A non-null
+ * argument of another type fails with a ClassCastException naming the selector and the type it
+ * expects.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment;
 
@@ -23,7 +25,7 @@
 
     /**
      * Values 0 to 13 name a handler. Any other value reaches onSelectedThumbnailClicked, which
-     * expects a ContentWrapPhoto.
+     * expects a ContentWrapPhoto. expectedType() reports the argument type the selector takes.
      */
     public final int selector;
     public final SelectImageFragment fragment;
@@ -35,6 +37,11 @@
 
     @Override
     public Object invoke(Object p1) {
+        Class<?> expected = expectedType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("selector " + selector + " expects " + expected.getName()
+                    + " but got " + p1.getClass().getName());
+        }
         return switch (selector) {
             case 0 -> SelectImageFragment.onGalleryPhotoClicked(fragment, (ContentWrapPhoto) p1);
             case 1 -> SelectImageFragment.onPhotoZoomRequested(fragment, (ContentWrapPhoto) p1);
@@ -56,4 +63,24 @@
             default -> SelectImageFragment.onSelectedThumbnailClicked(fragment, (ContentWrapPhoto) p1);
         };
     }
+
+    /**
+     * Returns the argument type taken by the handler this selector names. Values outside 0 to 13
+     * give ContentWrapPhoto, matching onSelectedThumbnailClicked.
+     */
+    public Class<?> expectedType() {
+        return switch (selector) {
+            case 0, 1, 11 -> ContentWrapPhoto.class;
+            case 2 -> MessageFragment.MessageAction.class;
+            case 3 -> Long.class;
+            case 4, 6 -> Integer.class;
+            case 5 -> LayoutInfo.class;
+            case 7 -> List.class;
+            case 8 -> kotlin.Pair.class;
+            case 9 -> SingleEvent.class;
+            case 10 -> StateData.class;
+            case 12, 13 -> String.class;
+            default -> ContentWrapPhoto.class;
+        };
+    }
 }
